The six large slogan characters in this template are each set up by their own near-identical block, repeating the font, the fill colour and both gradient stops. Changing the slogan's look means altering the same literals in six blocks, and one missed literal leaves a single character in the wrong colour. Rework the slogan setup so its shared look is stated once and each character lists only what is particular to it. The font shared with the title line should also be stated once. The rendered template must stay exactly the same.

The slogan is built from six blocks, info2 to info7, and each does the same three things: create a text unit, give it a vertical gradient, add it to the template. What really differs between them is the character, the text size, the position and the box. Everything else is repeated. "#FFFDA8" appears twice per block, once as the creation colour and once as the first gradient stop, so it is written twelve times. "#FF9F64" is written six times, and the font name appears in all six blocks and in the title line as well.

That repetition is the weakness. The six characters are meant to read as one slogan, but nothing in the code ties their look together. Recolouring it means touching eighteen colour literals, and a slip in any of them still compiles. The result would be one character whose gradient or base colour disagrees with its neighbours, which only shows when somebody looks at the picture. The repetition also hides the layout, because the positions and boxes I would want to compare sit in the middle of long lines.

I want the shared look in named constants and the three steps in one private method, leaving one short call per character. The method takes the text size, the character, and then x, y, width and height in the same order that createMaterialTextLineInfo already receives them, so the numbers carry over without rearranging. A loop over parallel arrays would also remove the repetition, but it would separate each character from its coordinates, and reading those together is the main thing a person adjusting this layout needs.

It is tempting to go further and derive the box from the text size, since the existing comment says width and height scale by about 1.15 and 1.3. The figures do not follow one clean rule, though. For size 150, a factor of 1.3 gives a height of 195, while the template uses 194; for size 208 it gives 270.4, and the template uses 270. Forcing a formula would either shift a box or need odd rounding, so width and height stay explicit at each call, and the comment above them remains accurate.

Two examples show that the values carry through. Today "不" is created with size 208, colour "#FFFDA8", the shared font, 83, 116, 240, 270 and a trailing 0, then gets the stops "#FFFDA8" and "#FF9F64". The call addSloganCharacter(208,"不",83,116,240,270) passes exactly those values on. Likewise "蛋" keeps size 150, position 360, 283 and box 173 by 194, with the same colour, stops and trailing 0.

A few details matter for keeping the output identical. Units are added in the order 不, 给, 糖, 就, 捣, 蛋, and I keep that order because it probably decides which unit is painted on top; the boxes for 糖 and 蛋, for instance, overlap. Each unit also keeps its own gradient array, created inside the method, so no two units end up holding the same mutable array. The title line is different in kind: it has its own colour, "#EB6D4F", no gradient, and a trailing 0.04f. It therefore shares only the font constant and does not go through the slogan method.

The constructor keeps its signature, and both the constants and the method are private, so code that creates this template has nothing to adapt to. A test worth having would construct the template and check the text units in order: the title with its 0.04f, then the six characters with their sizes, positions, boxes, base colour and both gradient stops. Checking the 173 by 194 box explicitly is useful, since that is the value a later attempt at a formula would most easily break.

@@ -9,6 +9,13 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate375 extends MaterialTemplate {
+    // Shared by the title line and the slogan characters.
+    private static final String FONT_NAME = "鸿雷板书简体-正式版";
+
+    // Gradient stops of the slogan characters; the top one is also their base text colour.
+    private static final String SLOGAN_TOP_COLOR = "#FFFDA8";
+    private static final String SLOGAN_BOTTOM_COLOR = "#FF9F64";
+
     public MaterialTemplate375() {
         setWidth(600);
         setHeight(1067);
@@ -27,33 +34,23 @@
         addDrawUnit(new ImgDrawUnit("3.png",102,653,163,243,0));
 
         // The title line is the only unit here created with a non-zero trailing value, 0.04.
-        MaterialTextLineInfo info1 = createMaterialTextLineInfo(25,"#EB6D4F","万圣节化妆舞会","鸿雷板书简体-正式版",217,99,202,33,0.04f);
+        MaterialTextLineInfo info1 = createMaterialTextLineInfo(25,"#EB6D4F","万圣节化妆舞会",FONT_NAME,217,99,202,33,0.04f);
         addDrawUnit(info1);
 
         // Box size scales with text size by about 1.15 in width and 1.3 in height: size 208 gets
         // 240 by 270, 150 gets 173 by 194 and 100 gets 115 by 130.
-        MaterialTextLineInfo info2 = createMaterialTextLineInfo(208,"#FFFDA8","不","鸿雷板书简体-正式版",83,116,240,270,0);
-        info2.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info2);
+        addSloganCharacter(208,"不",83,116,240,270);
+        addSloganCharacter(100,"给",245,153,115,130);
+        addSloganCharacter(208,"糖",323,116,240,270);
+        addSloganCharacter(100,"就",126,293,115,130);
+        addSloganCharacter(208,"捣",187,251,240,270);
+        addSloganCharacter(150,"蛋",360,283,173,194);
+    }
 
-        MaterialTextLineInfo info3 = createMaterialTextLineInfo(100,"#FFFDA8","给","鸿雷板书简体-正式版",245,153,115,130,0);
-        info3.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info3);
-
-        MaterialTextLineInfo info4 = createMaterialTextLineInfo(208,"#FFFDA8","糖","鸿雷板书简体-正式版",323,116,240,270,0);
-        info4.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info4);
-
-        MaterialTextLineInfo info5 = createMaterialTextLineInfo(100,"#FFFDA8","就","鸿雷板书简体-正式版",126,293,115,130,0);
-        info5.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info5);
-
-        MaterialTextLineInfo info6 = createMaterialTextLineInfo(208,"#FFFDA8","捣","鸿雷板书简体-正式版",187,251,240,270,0);
-        info6.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info6);
-
-        MaterialTextLineInfo info7 = createMaterialTextLineInfo(150,"#FFFDA8","蛋","鸿雷板书简体-正式版",360,283,173,194,0);
-        info7.setVerticalLineGradient(new String[]{"#FFFDA8","#FF9F64"});
-        addDrawUnit(info7);
+    // Adds one large character in the slogan's font and gradient; units are added in call order.
+    private void addSloganCharacter(int textSize, String character, int x, int y, int width, int height) {
+        MaterialTextLineInfo info = createMaterialTextLineInfo(textSize,SLOGAN_TOP_COLOR,character,FONT_NAME,x,y,width,height,0);
+        info.setVerticalLineGradient(new String[]{SLOGAN_TOP_COLOR,SLOGAN_BOTTOM_COLOR});
+        addDrawUnit(info);
     }
 }
